The dashboard shortcuts test signs a customer in for the first time and clicks every shortcut while the first-run tutorial is probably still showing on top of the dashboard. It never checks that nothing covers the screen, so it does not test what a user could actually reach. Two other tests get past the tutorial and reminder by writing the same two preference flags by hand. The tests need one shared way to start past the first-run dialogs. The shortcuts test should use it and assert that no tutorial or reminder dialog is up before it clicks anything.

The shortcuts test creates cora with three credits, signs her in, waits for the figures and then clicks eight labelled shortcuts. It never sets the seen flags first. The tutorial test shows that a first launch of the customer dashboard with those flags unset pages through "Quick Overview, Posts, Credits and Subscriptions". So when the shortcuts test clicks its first button, shownDialog() would probably return a dialog titled "Quick Overview". Robolectric's performClick does not care whether a dialog is covering the view, so the test passes without ever showing that the shortcuts are usable once the dashboard is up.

Two tests already avoid these dialogs. The version-check test and the shared-link test both write HasSeenTutorial and HasSeenSubscriptionReminder as YES before signing in, each with its own copy of the same preference line and its own comment explaining why. The version-check test relies on those flags to make its final assertNull(shownDialog()) mean "no update prompt". So the pattern works, but it is repeated by hand and is easy to forget, as the shortcuts test shows.

I want one small helper that marks both first-run dialogs as seen. The two existing tests should call it instead of writing the flags themselves, and the shortcuts test should call it before signing in. The shortcuts test then gets a new check, assertNull(shownDialog()) right after waitForFigures. That sharpens the case: it now fails if an alert dialog other than a progress dialog is left showing over the customer dashboard when the clicks begin. Under the current lines that check would probably fail on the tutorial's first page. Under the new lines it should find nothing, just as the version-check test finds nothing on the main dashboard with the same flags set.

I considered adding a boolean parameter to signInAs instead. But the shared-link test uses the two-argument form with its own ACTION_VIEW intent, so I would need a third overload or an extra argument on both forms, and every existing call would have to be read again. A separate call placed before whichever signInAs form a test uses keeps the sign-in helpers unchanged. It also reads the same way the tests read today: set state, then sign in.

The flags are not keyed by user id, unlike isSubscribed_ or subscriptionCheck_. One call therefore covers every sign-in that follows in a test, until the preferences are cleared, which only the tutorial test does. That matters for the shared-link test, which signs vic in twice. Today its flags are written once before the first sign-in and evidently survive the sign-out, and the helper keeps exactly that timing. The redirect test asserts that HasSeenTutorial stays empty, so it must not call the helper, and it does not.

The version-check and shared-link tests keep their behaviour exactly. The same two keys get the same values at the same point in each test, before signInAs. Only the duplicated line becomes a call. Their comments still hold once I reword them to name what the call does: in the version check, both seen flags are still preset so the final assertNull can only be about an update prompt.

I leave the badge and bottom-bar tests alone. Neither asserts anything about dialogs, and the bottom bar calls its onClick handlers by reflection, so a covering dialog does not change what those tests claim. The subscription tests are also left as they are. The header comment at the top of the class describes the common shape of each test, so it gains one sentence saying that tests which must see no dialog mark the first-run dialogs as seen before signing in.

What the sharpened test pins down is this. With the first-run dialogs marked seen, a customer-only sign-in lands on a dashboard with no tutorial or reminder dialog showing. The eight shortcuts then still start their screens, with CreditsRemaining set to "3" for the wallet and becomeFixer set to true for the profile editor, and the dashboard does not finish.

@@ -6,6 +6,8 @@
  * signInAs, then waits with waitForFigures before asserting, because the dashboard fills its
  * labels and preferences asynchronously. The helpers take screens off Robolectric's shared list of
  * started intents, so each check reads only the intents started since the last one was taken.
+ * Tests that must see no tutorial or reminder dialog mark both as seen before signing in, so any
+ * dialog they then find showing is one the test is actually about.
  */
 package com.example.tthomas.profix;
 
@@ -71,6 +73,16 @@
         // DashboardCustomer or DashboardVendor the sign-in chose is the one launched, with that
         // same intent and its extras.
         return launch(Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top);
+    }
+
+    /**
+     * Marks the tutorial and the subscription reminder as already seen, so the dashboard opened by
+     * the next sign-in shows neither and a test can assert that no dialog is up.
+     */
+    private void pastFirstRun() {
+        // The two flags are not keyed by user id, so one call covers every sign-in that follows in
+        // a test until the preferences are cleared.
+        appData().edit().putString("HasSeenTutorial", "YES").putString("HasSeenSubscriptionReminder", "YES").commit();
     }
 
     private static String text(Activity screen, int id) {
@@ -348,7 +360,7 @@
     public void versionCheckFailsQuietlyAndCategoriesAreCached() throws Exception {
         Data.User pat = user("pat", true, true);
         // Both seen flags are preset, so the final assertNull can only be about an update prompt.
-        appData().edit().putString("HasSeenTutorial", "YES").putString("HasSeenSubscriptionReminder", "YES").commit();
+        pastFirstRun();
         Activity dashboard = signInAs(pat);
         waitForFigures(dashboard);
         assertEquals(today("dd-MMM-yyyy"), appData().getString("CheckAppVersionDay", ""));
@@ -364,7 +376,7 @@
         Data.User vic = user("vic", false, true), cora = user("cora", true, false);
         Data.Post post = server.data.newPost(cora.id);
         // Seen flags preset so no tutorial or reminder dialog appears on the vendor dashboard.
-        appData().edit().putString("HasSeenTutorial", "YES").putString("HasSeenSubscriptionReminder", "YES").commit();
+        pastFirstRun();
         // The link's postID parameter carries the post's guid, not its id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/sharedPost.aspx?postID=" + post.guid));
         // The manifest routes such a link to the sign-in screen, which is why it becomes
@@ -407,8 +419,11 @@
         Data.User cora = user("cora", true, false);
         // Three credits should reach the wallet as the string extra 3.
         cora.credits = 3;
+        // Seen flags preset so the shortcuts are clicked on a dashboard that nothing covers.
+        pastFirstRun();
         Activity dashboard = signInAs(cora);
         waitForFigures(dashboard);
+        assertNull(shownDialog());
         // Each pair is a shortcut's exact label and the simple class name of the screen it must
         // start.
         String[][] shortcuts = {{"My Posts", "Post_ViewAllPosts"}, {"My Bids", "Bid_ViewMyBids"}, {"My Wallet", "Wallet_Dashboard"},
